The body of the pull-to-refresh box decides whether to rebuild its list content through a running chain of seven checks, and the chain is hard to read and easy to break. Most of the intermediate results are named after one input but also carry the result of every input before them. Change tracking, content building and the layout call all sit in one method. Rework this so that each input's result means what its name says and the remembering of the content stands apart from the layout. What is drawn and when the content is rebuilt must not change.

In `invoke`, between creating the arrangement and calling `lazyColumn`, the code copies each of the seven fields into a local, asks the composer whether it changed, and folds the answer into a running boolean. Then it fetches the remembered value, and builds a new `PermitListContent` if the last boolean is true or the slot holds `runtime.Composers.EMPTY`. The behaviour is sound. The trouble is how it is spelled, because this is the part someone has to touch whenever the list needs another input.

The names are the first problem. `sectionsChanged` is `pendingChanged | composer.changedInstance(sections)`, so it does not say whether the sections changed; it says whether the pending state or the sections did. `errorChanged` covers three inputs, `selectChanged` four, and so on up to `anyChanged`, the only accumulated name that is honest. Anyone who reads `retryChanged` in a debugger and concludes that the retry action is a new object can be quite wrong.

The second problem is the operator. The chain depends on `|` rather than `||`, and a comment has to say so. If someone tidies it to `||`, the code still compiles, but once one input reports a change the later checks are skipped for that pass. Compose tracks such checks by their position, so skipping some would probably make the following reads, including `rememberedValue`, line up with the wrong slots. I would rather have a shape where the combining operator no longer matters than a comment guarding it.

So I put the checks in a private method, `inputsChanged`, where each of the seven results is a separate local filled by its own composer call, and only afterwards are they joined. By then every call has run, so plain `||` is safe. The calls keep their present order: pending, sections, error, select, dismiss, retry, view model. They also keep their kind: `changedInstance` for `repository` and `viewModel`, `changed` for the two states and the three callbacks. The arguments have the same static types as the old locals, so the same overloads are chosen.

The second half goes into `rememberListContent`, which asks `inputsChanged` first, then reads the remembered value, and either returns it or builds, stores and returns a fresh one. That order has to stay, since the seven checks come before the read today. The method returns `Object`, because the `lazyColumn` call already casts `listContent` to `ea.c_2`, and leaving that cast where it is means I assume nothing new about the declared type of `PermitListContent`. `invoke` is left with one line for the content between its arrangement and its layout call.

I considered putting the inputs in an array and looping over them. It would be shorter, but it erases the static types, which could select a different `changed` overload, and it still needs a special case for the two inputs checked with `changedInstance`. Seven plain lines are clearer. I also leave the padding, the spacing and the `24582` argument alone; they have nothing to do with this problem.

Take a pass where only the pending state has changed and a content object is already stored. Today `pendingChanged` is true, and so are `sectionsChanged`, `errorChanged` and everything after them, so a new content object is built. With the new code `pendingChanged` is true, the other six locals are false, `inputsChanged` returns true, and a new content object is built just the same. If nothing has changed and a content object is stored, both versions end with false and hand the stored object to `lazyColumn`. If the slot holds `EMPTY`, both build one whatever the checks say.

Nothing changes for callers. `PermitScreens` constructs this class with the sections and view model first, and the constructor, the public fields and the signature of `invoke` all stay as they are; both new methods are private. Two comments deserve attention. The header says the content is rebuilt only when an input changes, which leaves out the empty slot, so I complete it. The note on the fields should tell the next person that a new input belongs in both the checks and the construction, since forgetting the first would leave stale content on screen.

A test with a recording composer should pin down three things. All seven checks happen in the same order on every pass, even when the first reports a change, and the remembered value is read after them. A change in any single input yields a new stored object. An unchanged pass returns the same instance and does not call `updateRememberedValue`.

@@ -2,7 +2,7 @@
  * Body of a pull-to-refresh box. It fills the available size with a lazy column, using padding
  * values 20, 16, 20, 24 and spacing of 12. The column's content is a PermitListContent built from
  * the seven stored inputs. That content object is remembered and rebuilt only when one of those
- * inputs changes.
+ * inputs changes, or when nothing is stored yet.
  */
 package app.permit;
 
@@ -12,6 +12,7 @@
 public final class PullToRefreshContent implements functions.ComposeLambda3 {
     /**
      * The seven fields are used only for change checks and to build PermitListContent.
+     * A new input belongs in both inputsChanged and rememberListContent.
      */
     public final runtime.SnapshotState pending;
     public final PermitSections repository;
@@ -31,6 +32,21 @@
         viewModel = permitsViewModel;
     }
 
+    // All seven checks run on every pass, in this order, before any result is combined.
+    // changedInstance is used for the sections and the view model, and changed is used for the
+    // states and callbacks.
+    private boolean inputsChanged(runtime.Composer composer) {
+        boolean pendingChanged = composer.changed(pending);
+        boolean sectionsChanged = composer.changedInstance(repository);
+        boolean errorChanged = composer.changed(errorState);
+        boolean selectChanged = composer.changed(onSelect);
+        boolean dismissChanged = composer.changed(onDismiss);
+        boolean retryChanged = composer.changed(onRetry);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        return pendingChanged || sectionsChanged || errorChanged || selectChanged
+                || dismissChanged || retryChanged || viewModelChanged;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         layout.BoxScope boxScope = (layout.BoxScope) receiver;
@@ -44,37 +60,25 @@
             // The horizontal value of 20 is shared by the first and third padding arguments.
             layout.PaddingValuesImpl contentPadding = new layout.PaddingValuesImpl(horizontal, 16, horizontal, 24);
             layout.SpacedArrangement arrangement = app.ui.screens.Arrangement.spacedBy(12);
-            runtime.SnapshotState pendingState = pending;
-            // The checks chain with |, so every change call runs on every pass, even after one has
-            // reported a change.
-            boolean pendingChanged = composer.changed(pendingState);
-            PermitSections sections = repository;
-            // changedInstance is used for the sections and the view model, and changed is used for
-            // the states and callbacks.
-            boolean sectionsChanged = pendingChanged | composer.changedInstance(sections);
-            runtime.SnapshotState error = errorState;
-            boolean errorChanged = sectionsChanged | composer.changed(error);
-            functions.ComposeCallback select = onSelect;
-            boolean selectChanged = errorChanged | composer.changed(select);
-            functions.ComposeCallback dismiss = onDismiss;
-            boolean dismissChanged = selectChanged | composer.changed(dismiss);
-            functions.ComposeAction retry = onRetry;
-            boolean retryChanged = dismissChanged | composer.changed(retry);
-            PermitsViewModel permitsViewModel = viewModel;
-            boolean anyChanged = retryChanged | composer.changedInstance(permitsViewModel);
-            Object listContent = composer.rememberedValue();
-            // A new content object is built when any input changed or nothing is stored yet.
-            // Otherwise the stored one is reused, so equal inputs keep the same content across
-            // passes.
-            if (anyChanged || listContent == runtime.Composers.EMPTY) {
-                PermitListContent content = new PermitListContent(sections, permitsViewModel, pendingState, error, retry, select, dismiss);
-                composer.updateRememberedValue(content);
-                listContent = content;
-            }
+            Object listContent = rememberListContent(composer);
             lazylist.LazyLists.lazyColumn(fillModifier, null, contentPadding, arrangement, null, null, false, null, (ea.c_2) listContent, composer, 24582);
         } else {
             composer.skipToGroupEnd();
         }
         return core.Unit.INSTANCE;
     }
+
+    // A new content object is built when any input changed or nothing is stored yet. Otherwise the
+    // stored one is reused, so equal inputs keep the same content across passes.
+    private Object rememberListContent(runtime.Composer composer) {
+        // The checks come before the read of the remembered value
+        boolean anyChanged = inputsChanged(composer);
+        Object stored = composer.rememberedValue();
+        if (anyChanged || stored == runtime.Composers.EMPTY) {
+            PermitListContent content = new PermitListContent(repository, viewModel, pending, errorState, onRetry, onSelect, onDismiss);
+            composer.updateRememberedValue(content);
+            return content;
+        }
+        return stored;
+    }
 }
